On the wrong-question start screen, a user who goes to log in from the loading page comes back to a cleared page and has to ask for the exam again. Once they return logged in, the request should carry on by itself. Returning without logging in should start nothing.

When the loading page's login button is tapped, onLoginClick builds an intent for LoginActivity with goToPageType 0 and starts it, and nothing remembers that the user left for that reason. On the way back, onResume only checks UserSettings.isLogin() and calls loadingPage.hideAllStates(). The login prompt disappears, but the user is left on the start screen and has to tap start again. The login page is most likely shown because an exam request could not proceed, so the wish to start is already known and simply gets dropped.

I want a boolean field that onLoginClick sets and onResume uses up. Calling reloadData on every logged-in resume would be simpler, but onResume also runs when the screen first opens and on every other return, so exams would be requested that nobody asked for. Waiting for an activity result would depend on what LoginActivity reports back, which I would have to check; the login state onResume already reads is enough. Going through reloadData rather than straight to the presenter keeps the loading page's own check in front of the request, so a remaining obstacle can still stop it.

The flag has to be cleared on every resume, not only on a successful one. Otherwise someone who backs out of the login screen and logs in elsewhere later would trigger a request out of nowhere. I read it into a local and reset it before the login check. It is not kept across recreation of the activity; in that case the user taps start as today, which seems acceptable for a convenience. The summary at the top of the class lists what leads to reloadData, so it needs to mention this route too.

Take a user who taps login, logs in and returns: today hideAllStates runs and nothing more happens; afterwards hideAllStates runs and reloadData follows once. If the same user returns still logged out, isLogin() is false, so neither call happens, and the flag is false from then on. A test should pin down both cases, plus a plain logged-in resume without the login button, which must only hide the states, and a second resume after a successful login, which must not request again.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen of the wrong-question book and acts as the view side of TiKuExamContract
- * for an ErrorPronePresenter. Tapping start or the loading page's retry goes through reloadData,
+ * for an ErrorPronePresenter. Tapping start, tapping the loading page's retry and coming back
+ * logged in after tapping the loading page's login button all go through reloadData,
  * which asks the LoadingStatePage whether to proceed and only then requests the exam list. The
  * presenter answers through the view callbacks: showExam opens WrongExerciseActivity with the
  * result, showError shows a fixed toast and showMessage hands text to the loading page.
@@ -59,6 +60,8 @@
     private Context context;
     private Unbinder unbinder;
     private TiKuExamContract.Presenter presenter;
+    // Set when the loading page sends the user to the login screen; the next onResume uses it up.
+    private boolean continueAfterLogin;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,7 @@
                 //去登录页面
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("goToPageType", 0);
+                continueAfterLogin = true;
                 startActivity(intent);
             }
         };
@@ -158,9 +162,17 @@
         super.onResume();
         // Runs on every return to this screen, including from LoginActivity, so the loading page's
         // states are cleared once a login has taken effect.
+        // The flag is cleared even when the user comes back without logging in, so that a later
+        // login made elsewhere does not start a request by surprise.
+        boolean shouldContinue = continueAfterLogin;
+        continueAfterLogin = false;
         if (UserSettings.isLogin()) {
             //隐藏加载页面
             loadingPage.hideAllStates();
+            if (shouldContinue) {
+                //登录成功后继续之前的请求
+                reloadData();
+            }
         }
     }
     @OnClick({R.id.btn_datika_back, R.id.tv_start})
